The Huawei referrer fetch leaves its bookkeeping half done. `lastAttemptTime` and `lastFetchTime` are never updated, so the store comparison that ranks referrers by fetch time always sees `Long.MIN_VALUE` for this store. `fetchInProgress` is never cleared once set. A second fetch started while one is running replaces the first caller's callback, so that caller is never told the fetch ended. A late report from an older fetch can release a newer one early.

The fetch should record when it was attempted and when it succeeded, and report whether it is still running. Overlapping calls should all be notified once, without opening a second connection. The timeout should stop as soon as the fetch ends.

Today `fetchReferrer` stores the caller's callback in the static `listener` and sets `fetchInProgress` to true. It then opens an `InstallReferrerClient` connection and afterwards schedules a 1500 ms `Timer` that calls `releaseLock()`. `releaseLock()` runs the stored callback and then nulls the field. On a successful read, `referrer` is assigned and nothing else changes. Nothing in the file ever writes `lastFetchTime` or `lastAttemptTime`, and nothing sets `fetchInProgress` back to false.

The two timestamps matter outside this file. The store-selection code compares `HuaweiReferrerHelper.lastFetchTime` against a running maximum and passes both timestamps to a reporter. Because the values stay at `Long.MIN_VALUE` forever, a Huawei referrer never wins that comparison and is always reported as never attempted. Say a read returns "utm_source=a" at wall-clock time T. Today `referrer` becomes "utm_source=a" but `lastFetchTime` stays `Long.MIN_VALUE`. With the fix, `lastFetchTime` becomes T, and `lastAttemptTime` holds the moment the fetch started, which is slightly earlier. I use `System.currentTimeMillis()` for both, since the comparison elsewhere only needs ordering across stores and a wall-clock millisecond value is the natural reading of "fetch time". I set `lastFetchTime` next to the `referrer` assignment, so the field comment ("set only after a successful read") keeps holding for both fields. A failed read, a non-OK response, a disconnect or a timeout leaves `lastFetchTime` alone.

Overlapping calls are the second real gap. Suppose caller A starts a fetch and caller B calls `fetchReferrer` before A's fetch reports. Today B's callback overwrites A's, a second client connection and a second timer start, and whichever path fires first runs B's callback. A's callback is gone for good. The obvious alternatives are to reject B or to start B's own connection anyway. Rejecting silently leaves B waiting forever. A second connection gains nothing, because the answer comes from the same service. So while a fetch is in progress, I fold B's callback into the stored one. The stored callback becomes a wrapper that runs the earlier callback and then B's, in a try/finally so an exception in the first does not swallow the second. Then the method returns without touching the client or the timer. The `listener` field keeps its type, so anything that reads or assigns it still works. If either side is null, the non-null one is simply kept.

The check-and-set has to be atomic, because callbacks arrive on the service's thread and the timer's thread while callers may come from elsewhere. I put the whole start-up under `synchronized (HuaweiReferrerHelper.class)`. That is the same monitor the static synchronized `releaseLock` already uses, so a release cannot slip between the in-progress check and the wrapping. For the anonymous wrapper to capture the parameter, the parameter becomes `final`. That is source-compatible for every caller.

Stale releases are the third problem. Each connection's listener and timer call `releaseLock()` without knowing which fetch they belong to. Once a fetch is released and a new one started, a late disconnect or the old timer firing would run the new callback early. I add a counter of started fetches. Each fetch captures its number in a final local, and every internal release path goes through a private `releaseLock(int)`. That overload does nothing unless the number is still the latest. The public no-argument `releaseLock()` stays public for outside callers and is what the guarded overload delegates to.

`releaseLock()` itself now also clears `fetchInProgress` and cancels the stored timeout timer. Today the timer thread lives for the full 1500 ms even when the service answered in a few milliseconds, and `fetchInProgress` is stuck at true. I also reorder it to clear the field before invoking the callback. Under the present order, a callback that starts a new fetch from inside `onReleased` has its freshly stored callback wiped when control returns. With the field cleared first, and `fetchInProgress` already false, such a re-fetch starts cleanly with its own callback. The "at most once per stored listener" promise still holds, and I update the method comment to say the field is cleared before the call.

The timer moves from after `startConnection` to inside the synchronized start-up block, before the client is built. Two things motivate this. The release must be able to cancel it, so it has to exist before any path can release. And if the service answered synchronously inside `startConnection`, the old order would arm a timer after the fetch had already ended. With the timer armed first, the outer catch no longer needs the "timer is never scheduled" reasoning. If building or connecting throws, the catch releases through the guarded overload, which cancels the armed timer. That comment changes accordingly. The timer task still cancels its own `Timer` after running, which is harmless after `releaseLock` has cancelled it.

Can `fetchInProgress` get stuck at true, making every later call queue forever? Every started fetch arms its timer before anything can throw, and the timer releases the fetch's own generation. So a started fetch always ends within about 1500 ms. If outside code calls the public `releaseLock()` mid-fetch, the flag clears and the timer is cancelled. Later reports from that fetch then find a null listener, or a newer generation, and do nothing.

A late successful read from an older fetch still writes `referrer` and `lastFetchTime`. That is deliberate, because the value is genuine, and it matches today's behaviour of storing a late result. The generation guard only stops it from releasing someone else's callback. `endConnection` in the read path's `finally` is untouched. `fetchLocked` is not touched either, since it is public and may be read elsewhere.

Timing example for overlap: A calls at time 0, B calls at 100 ms, and the service answers at 300 ms. Today B's callback runs at 300 ms, A's never runs, a second connection is opened, and two timer threads linger. With the fix, one connection is opened, A's callback and then B's run at 300 ms, the timer is cancelled, and `fetchInProgress` is false afterwards. If the service never answers, both callbacks run once at 1500 ms.

A test should pin down several things. A successful read sets `lastFetchTime` and a failed one leaves it at its earlier value. `lastAttemptTime` is set when a fetch starts and not moved by a joining call. Two overlapping calls each get exactly one callback. A callback that re-fetches from inside `onReleased` gets its own release later. A release from an older fetch's timer or disconnect does not fire a newer fetch's callback. `fetchInProgress` reads false after every release path.

@@ -16,37 +16,109 @@
      */
     public static String referrer = null;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful referrer read, or Long.MIN_VALUE if
+     * no read has succeeded yet.
+     */
     public static long lastFetchTime = Long.MIN_VALUE;
+    /**
+     * Wall-clock time in milliseconds at which the last fetch was started, or Long.MIN_VALUE if
+     * none has been started. A call that joins a running fetch does not move it.
+     */
     public static long lastAttemptTime = Long.MIN_VALUE;
     public static ReferrerReleaseCallback listener;
 
+    /**
+     * True from the start of a fetch until its callback is released.
+     */
     public static boolean fetchInProgress = false;
     public static boolean fetchLocked = false;
+
+    // Timeout timer of the running fetch, cancelled as soon as the fetch is released
+    private static Timer timeoutTimer = null;
+    // Counts started fetches, so that a late report of an older fetch cannot release a newer one
+    private static int fetchGeneration = 0;
 
     public interface ReferrerReleaseCallback {
         void onReleased();
     }
 
     /**
-     * Calls the stored callback at most once per stored listener. The field is cleared after the
-     * call, so a later result, disconnect or timer path finds null and does nothing.
+     * Calls the stored callback at most once per stored listener. The field is cleared before the
+     * call, so a later result, disconnect or timer path finds null and does nothing, and a fetch
+     * started from inside the callback keeps its own callback. Also ends the running fetch: the
+     * timeout timer is cancelled and fetchInProgress is cleared.
      */
     public static synchronized void releaseLock() {
+        HuaweiReferrerHelper.fetchInProgress = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         if (listener != null) {
-            listener.onReleased();
+            ReferrerReleaseCallback callback = listener;
             HuaweiReferrerHelper.listener = null;
+            callback.onReleased();
         }
     }
 
     /**
-     * Stores the callback and sets fetchInProgress. The callback fires on the first of: a non-OK
-     * response, a read, a read error, a disconnect, the 1500 ms timer or a client that fails to
-     * build or connect.
+     * Releases only if the given fetch is still the latest one started.
      */
-    public static void fetchReferrer(Context context, ReferrerReleaseCallback listener) {
+    private static synchronized void releaseLock(int generation) {
+        if (generation == fetchGeneration) {
+            releaseLock();
+        }
+    }
 
-        HuaweiReferrerHelper.listener = listener;
-        HuaweiReferrerHelper.fetchInProgress = true;
+    /**
+     * Stores the callback, sets fetchInProgress and records lastAttemptTime. The callback fires on
+     * the first of: a non-OK response, a read, a read error, a disconnect, the 1500 ms timer or a
+     * client that fails to build or connect. If a fetch is already running, no second connection
+     * is opened; the callback is queued behind the running one and fires when it is released.
+     */
+    public static void fetchReferrer(Context context, final ReferrerReleaseCallback listener) {
+
+        final int generation;
+        synchronized (HuaweiReferrerHelper.class) {
+            if (HuaweiReferrerHelper.fetchInProgress) {
+                final ReferrerReleaseCallback earlier = HuaweiReferrerHelper.listener;
+                if (earlier == null) {
+                    HuaweiReferrerHelper.listener = listener;
+                } else if (listener != null) {
+                    HuaweiReferrerHelper.listener = new ReferrerReleaseCallback() {
+                        @Override
+                        public void onReleased() {
+                            try {
+                                earlier.onReleased();
+                            } finally {
+                                listener.onReleased();
+                            }
+                        }
+                    };
+                }
+                Logger.log("Huawei Store Referrer fetch already in progress, callback queued");
+                return;
+            }
+            generation = ++fetchGeneration;
+            HuaweiReferrerHelper.listener = listener;
+            HuaweiReferrerHelper.fetchInProgress = true;
+            HuaweiReferrerHelper.lastAttemptTime = System.currentTimeMillis();
+
+            // Release the lock after 1.5 s in case the connection never reports back. The timer is
+            // armed before the client is built and is cancelled by whichever path releases first.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread, so the callback may run off the main thread.
+                    Logger.log("Huawei Store Referrer fetch lock released by timer");
+                    releaseLock(generation);
+                    timer.cancel();
+                }
+            }, 1500);
+            timeoutTimer = timer;
+        }
          try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -56,7 +128,7 @@
                     // A non-OK response releases at once and reads no referrer.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         Logger.log("ReferrerResponse != OK, Response Code : " + responseCode);
-                        releaseLock();
+                        releaseLock(generation);
                     } else {
                         try {
                             Logger.log("ReferrerResponse OK, parsing data...");
@@ -66,9 +138,10 @@
                             String referrerUrl = response.getInstallReferrer();
                             Logger.log("referrerUrl: " + referrerUrl);
                             HuaweiReferrerHelper.referrer = referrerUrl;
-                            releaseLock();
+                            HuaweiReferrerHelper.lastFetchTime = System.currentTimeMillis();
+                            releaseLock(generation);
                         } catch (Exception e) {
-                           releaseLock();
+                           releaseLock(generation);
                         } finally {
                             // Close the connection
                             referrerClient.endConnection();
@@ -79,27 +152,15 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Logger.log("Huawei Store Referrer fetch lock released due to service disconnect");
-                    releaseLock();
+                    releaseLock(generation);
                 }
             });
-
-            // Release the lock after 1.5 s in case the connection never reports back
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so the callback may run off the main thread.
-                    Logger.log("Huawei Store Referrer fetch lock released by timer");
-                    releaseLock();
-                    timer.cancel();
-                }
-            }, 1500);
         } catch (Exception e) {
-            // If building or connecting the client throws, the timer is never scheduled, so the
-            // callback is released here.
+            // If building or connecting the client throws, the callback is released here at once
+            // and the armed timer is cancelled with it.
             Logger.log(e.getMessage());
             e.printStackTrace();
-            releaseLock();
+            releaseLock(generation);
         }
 
     }
